Callers that only need the FAQ link for one country must build the whole help data and search its link array themselves. That build also fails when contacts are missing. The content should hand out a single country's FAQ link directly, converted the same way.

Today `getHelpAndFeedbackData` is the only way to turn the raw `faqUrls` entries into `HelpAndFeedbackFaqUrl` models. Inside its loop each `ServiceSyncFaqUrl` is copied through setters, with `getFaqUrl()` going to `url` and `getCountry()` going to `country`. A caller that wants the link for the user's country has to convert everything, including the contacts loop, which throws when `contacts` is null. Then it has to scan the resulting array itself. The link lookup depends only on `faqUrls`, so it should not be tied to the other arrays.

I plan to move the setter-based conversion into a private static helper. The conversion loop then stores `toHelpAndFeedbackFaqUrl(faqUrls[i])`, and a new public `getFaqUrlForCountry(String country)` returns the first entry whose country matches, converted by the same helper. Sharing the helper means both paths produce identical models, and the comment explaining the missing converter moves with the code it describes. I return the model rather than a bare URL string because callers already consume `HelpAndFeedbackFaqUrl`. I compare with `country.equals(faqUrl.getCountry())`, since `getCountry()` is probably a String, given that it feeds `setCountry`.

Edge cases: a null `faqUrls` or a null `country` gives null, and so does an array with no match. When several entries share a country, the first in array order wins, which matches the order-preserving conversion. A null element inside the array still fails, just as it does in the existing loop. `getHelpAndFeedbackData` keeps its results, order and exceptions, so the existing test call gets what it gets today.

For example, take `faqUrls` holding {country "AT", faqUrl "u1"} and {country "DE", faqUrl "u2"}, with `contacts` null. At present, asking for the DE link through `getHelpAndFeedbackData` throws before any link is converted. With the new method, "DE" yields a model with url "u2" and country "DE", and "CH" yields null. A test should pin down the match, the no-match result, the null `faqUrls` case and first-match-wins behaviour.

@@ -35,6 +35,31 @@
         return faqUrls;
     }
 
+    /**
+     * Returns the first FAQ link whose country equals the given one, converted like the links in
+     * getHelpAndFeedbackData, or null when faqUrls is missing or has no entry for that country.
+     */
+    public HelpAndFeedbackFaqUrl getFaqUrlForCountry(String country) {
+        if (faqUrls == null || country == null) {
+            return null;
+        }
+        for (ServiceSyncFaqUrl faqUrl : faqUrls) {
+            if (country.equals(faqUrl.getCountry())) {
+                return toHelpAndFeedbackFaqUrl(faqUrl);
+            }
+        }
+        return null;
+    }
+
+    // ServiceSyncFaqUrl has no converter of its own, so the model is filled through setters:
+    // faqUrl becomes url and country stays country.
+    private static HelpAndFeedbackFaqUrl toHelpAndFeedbackFaqUrl(ServiceSyncFaqUrl faqUrl) {
+        HelpAndFeedbackFaqUrl helpAndFeedbackFaqUrl = new HelpAndFeedbackFaqUrl();
+        helpAndFeedbackFaqUrl.setUrl(faqUrl.getFaqUrl());
+        helpAndFeedbackFaqUrl.setCountry(faqUrl.getCountry());
+        return helpAndFeedbackFaqUrl;
+    }
+
     public ServiceSyncHelpAndFeedbackFaq[] getFaqs() {
         return faqs;
     }
@@ -70,13 +95,7 @@
         if (faqUrls != null) {
             faqUrls2 = new HelpAndFeedbackFaqUrl[faqUrls.length];
             for (int i = 0; i < faqUrls.length; i++) {
-                ServiceSyncFaqUrl faqUrl = faqUrls[i];
-                // ServiceSyncFaqUrl has no converter of its own, so the model is filled through
-                // setters: faqUrl becomes url and country stays country.
-                HelpAndFeedbackFaqUrl helpAndFeedbackFaqUrl = new HelpAndFeedbackFaqUrl();
-                helpAndFeedbackFaqUrl.setUrl(faqUrl.getFaqUrl());
-                helpAndFeedbackFaqUrl.setCountry(faqUrl.getCountry());
-                faqUrls2[i] = helpAndFeedbackFaqUrl;
+                faqUrls2[i] = toHelpAndFeedbackFaqUrl(faqUrls[i]);
             }
         }
 
